The stilts morph always draws the body raised by the same amount, whatever size the wearer's collision box currently has. That suits standing and crouching, which have boxes tall enough for it. When the wearer is in a much lower box, such as when lying down or squeezed into a low gap, the body is drawn floating well above the box, possibly inside the ceiling. The body should be raised only while the box leaves room for the stilts, and otherwise sit at the box's own level. Standing and crouching must look exactly as they do now, and no other spike morph may change.

For `Kind.STILTS` the constructor sets two boxes, both 0.6 wide: 3.3 tall when standing and 3.0 tall when crouching. The render callback then moves the stack up by a flat 1.5. The two fit together: 1.5 off the bottom leaves 1.8 for the body when standing and 1.5 when crouching. The trouble is that the callback never asks whether one of those two boxes is the one in force. It looks at `kind` and nothing else, so the shift applies to every entity wearing the morph in every situation.

Only a standing and a crouching size are passed to `box`, so any other posture probably falls back to its ordinary low box. Take a wearer whose box is 0.6 tall. Today the model is still moved up by 1.5, so its base is drawn 0.9 above the top of the box. The collision shape and the visible body no longer overlap at all, and in a low passage the body lands in the blocks overhead. A box of 0.2 is worse, with the base 1.3 above its top. This is a plain logic gap: the lift is justified by the tall box but is not tied to it.

The natural question to ask is therefore about height. I take `entity.m_20206_()` to be the height of the box currently in force, and I compare it with the crouching height, the shorter of the two boxes made for stilts. If the box is at least that tall, the lift is 1.5; if it is lower, there is no room for the stilts and the lift is 0. With 3.3 the answer is 1.5 before and after, and with 3.0 it is also 1.5 before and after, because the comparison is a strict less-than and the boundary belongs to the lifted side. With 0.6 the result goes from 1.5 to 0.

I could instead list the postures in which the lift should be dropped. That needs a second list to keep in step with whatever sizes the base class really applies, and a forgotten posture would bring the floating body back. Asking the box covers all of them at once, including a posture nobody has thought of. I also considered a sliding lift that shrinks with the height, but the box itself changes in one step, so an intermediate lift would only describe heights that this morph never asks for.

For the check to stay honest, the crouching height in the callback has to be the same number the constructor hands to `box`. If 3.0 were written in both places, someone adjusting the box later could leave the comparison behind, and crouching would silently lose its lift. So the width, both heights and the lift become private constants, and the constructor reads them. The values are unchanged, so the registered box is the same as today. The eye heights 3.12 and 2.77 stay as literals, since nothing else needs them.

One edge case is the moment just after the morph is put on. If the box is resized slightly later than the first draw, the body stays at ground level until the tall box arrives. I think that is right, because body and box then rise together, but it still has to be checked in game that the tall box does reach the height the callback reads on the client, for other wearers as well as the local one.

The remaining kinds are untouched. The lift sits in the `STILTS` branch, and the `GRIP` branch beside it keeps its condition and its `gripWall` assignment. The registration that builds the morph from a kind and an ability works as before, since the constructor signature and the public `kind` field stay as they are. The class comment currently says that the render is lifted without qualification, so it needs the condition added.

A test should call the callback on a fresh pose stack for a `STILTS` morph and read back the vertical translation: 1.5 for heights 3.3 and 3.0, and 0 for 0.6 and 0.2. The 3.0 case matters most, because a slip to less-than-or-equal would break crouching alone. A `HANDS` morph at any height should leave the stack where it was.

@@ -1,8 +1,9 @@
 /*
  * Describes a family of partial spike morphs that share one class, chosen by Kind, each tied to a
- * supplied ability. Only STILTS changes the box and eyes and lifts the render. Only GRIP sets the
- * registered TogeSpikesModel's gripWall and flips the render while TogeGripAbility reports
- * hanging. Every other kind keeps the shadow and partial settings made in the constructor.
+ * supplied ability. Only STILTS changes the box and eyes, and it lifts the render as long as the
+ * entity's current box is tall enough for the stilts. Only GRIP sets the registered
+ * TogeSpikesModel's gripWall and flips the render while TogeGripAbility reports hanging. Every
+ * other kind keeps the shadow and partial settings made in the constructor.
  */
 package com.garrezo.inomissing.morphs.togetoge;
 
@@ -30,6 +31,17 @@
 
 public class TogeSpikesMorphInfo extends DataMorphInfo {
 
+    // The STILTS box. The crouching height is also the lowest box the stilts still fit in, so the
+    // render lift is checked against it.
+    private static final float STILTS_WIDTH = 0.6f;
+    private static final float STILTS_STANDING_HEIGHT = 3.3f;
+    private static final float STILTS_CROUCHING_HEIGHT = 3.0f;
+
+    /**
+     * How far the stilts raise the body. Both STILTS heights leave room for it.
+     */
+    private static final float STILTS_LIFT = 1.5f;
+
     /**
      * Fixed at construction and checked on every render callback.
      */
@@ -43,9 +55,22 @@
         // Custom standing and crouching sizes and eye heights apply to STILTS alone; the other
         // kinds keep the base box.
         if (kind == Kind.STILTS) {
-            this.box(EntityDimensions.m_20395_(0.6f, 3.3f), EntityDimensions.m_20395_(0.6f, 3.0f)).eyes(3.12f, 2.77f).noMount();
+            EntityDimensions standing = EntityDimensions.m_20395_(STILTS_WIDTH, STILTS_STANDING_HEIGHT);
+            EntityDimensions crouching = EntityDimensions.m_20395_(STILTS_WIDTH, STILTS_CROUCHING_HEIGHT);
+            this.box(standing, crouching).eyes(3.12f, 2.77f).noMount();
         }
         this.kind = kind;
+    }
+
+    /**
+     * Height to raise the drawn body by for STILTS. A box lower than the crouching one has no room
+     * for the stilts, so the body then stays at the level of the box instead of floating above it.
+     */
+    private static float stiltsLift(LivingEntity entity) {
+        if (entity.m_20206_() < STILTS_CROUCHING_HEIGHT) {
+            return 0;
+        }
+        return STILTS_LIFT;
     }
 
     @Override
@@ -58,8 +83,9 @@
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack stack, float partialTick) {
         if (this.kind == Kind.STILTS) {
-            // Shifts the drawn model up by 1.5 for STILTS.
-            stack.m_252880_(0, 1.5f, 0);
+            // Shifts the drawn model up to the top of the stilts, or not at all while the entity is
+            // in a box too low for them.
+            stack.m_252880_(0, stiltsLift(entity), 0);
         } else if (this.kind == Kind.GRIP && ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(this) instanceof TogeSpikesModel) {
             ((TogeSpikesModel) ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(this)).gripWall = TogeGripAbility.isHanging(entity) ? 0 : 1;
         }
